encodedLength can only measure a whole String. A caller that wants the UTF-8 size of one section of a longer text has to copy that section out first, and an unpaired surrogate is then reported at a position within the copy, not within the text the caller holds.

Please make it possible to ask for the byte count of a range of chars directly. A range that cuts a surrogate pair must fail the way an unpaired surrogate does today, with the position and length of the full string. Impossible bounds should be rejected with an IndexOutOfBoundsException. Whole-string results and failures must not change.

encodedLength takes only a String and ties everything to that string's own length. The ASCII skip starts at index 0 and stops at length, the outer loop breaks once index reaches length, and the inner loop fetches sequence.length() again into utf16Length and runs to that. There is no place where a caller can say "from here to there", so sizing a section means calling substring and measuring the copy.

The copy is wasteful when the caller only wants a number, for instance when it adds up the sizes of several sections before it allocates a buffer. It also spoils the failure report. UnpairedSurrogateException2 gets index and utf16Length, and with a substring both describe the copy. The caller then has to add its own start offset to find the bad char in the text it actually holds.

I add an overload with start and end, end exclusive as in substring, and let the one-argument method pass 0 and sequence.length(). That keeps a single counting loop. A second loop beside the present one would duplicate the two-stage count and the surrogate rule, and the two could drift apart. Wrapping substring inside the overload would be shorter still, but it keeps both the copy and the shifted positions, which are the reasons for doing this at all.

Inside the loop I keep index as a position in the full string and do not rebase it to zero. charAt and codePointAt then work unchanged, and the index handed to the exception is already the one the caller wants. Only the stopping points move from length to end. The local length becomes end - start, because utf8Length starts from it and must begin at the number of chars being counted, not at the size of the whole string.

The surrogate check needs real care. Character.codePointAt(sequence, index) looks at the next char of the string and knows nothing about end. If the range stops between the two halves of a pair, codePointAt still sees the low half beyond the range and returns a full code point. The loop would then count 3 bytes and step index past end, skipping a char that is not in the range. So I first test whether index + 1 reaches end, and treat that case as unpaired.

The opposite cut needs no extra test. When start lands on the low half, codePointAt at that position returns the char itself, which is below 65536, so the existing comparison already throws. For a whole string the new test changes nothing either: a surrogate on the last char has nothing after it, codePointAt returns it as it is, and the method throws today with the same index and the same length. The second argument of the exception becomes sequence.length(), which is the very value utf16Length holds now.

Take "aéb€", four chars. Today the only answer available is for all of it: the count starts at 4, é adds 1 and € adds 2, giving 7. For the range 1 to 3, which is "éb", the new code starts utf8Length at 2, stops the ASCII skip at once on é, adds 1 for it and nothing for b, and ends with 3. The one-argument call still gives 7, since it runs the same loop from 0 to 4.

Take "x😀y", also four chars, with the emoji on indexes 1 and 2. The range 1 to 3 gives 4: two chars plus the surplus of 2. The range 0 to 2 ends on the high half, so the new code throws with index 1 and length 4. Measuring substring(0, 2) with the present lines throws as well, but with index 1 and length 2. For a section that starts later in the text, the index from the copy would be off too.

Bad bounds get an explicit check at the top. Without it, an end smaller than start would leave every loop idle and start the count from a negative number, and an end past the string would fail somewhere inside charAt with a less helpful message. I throw IndexOutOfBoundsException naming start, end and the string length. Equal bounds are allowed and count 0, also when both sit at the very end of the string. The one-argument method can never trip this check.

A test should pin the two examples above, an empty range, a range that starts on a low half, and each kind of invalid bound. It should also compare the range result with the one-argument result on the matching substring for mixed ASCII, two-byte and three-byte text, including a range that ends just before a wide char. The comments that speak of the string and of length have to speak of the range and of end, and the header should mention that a range can be counted.

@@ -1,7 +1,8 @@
 /*
- * Static UTF-8 helpers. encodedLength counts the bytes a String needs, and partialState packs the
- * last bytes of an incomplete sequence into an int. encode, decode and isValidUtf8 delegate to one
- * shared Utf8Processor set in the static block, which is always a SafeProcessor.
+ * Static UTF-8 helpers. encodedLength counts the bytes that a String, or a range of its chars,
+ * needs, and partialState packs the last bytes of an incomplete sequence into an int. encode,
+ * decode and isValidUtf8 delegate to one shared Utf8Processor set in the static block, which is
+ * always a SafeProcessor.
  */
 package unnamed;
 
@@ -11,17 +12,28 @@
     public static final Utf8Processor processor;
 
     public static int encodedLength(String sequence) {
-        int length = sequence.length();
+        return encodedLength(sequence, 0, sequence.length());
+    }
+
+    public static int encodedLength(String sequence, int start, int end) {
+        // Counts the chars from start up to, but not including, end. For example, the range 1 to 3
+        // of "aéb" gives 3. index is always a position in the whole string, so an unpaired
+        // surrogate is reported where the caller can find it.
+        if (start < 0 || start > end || end > sequence.length()) {
+            throw new IndexOutOfBoundsException(
+                    "start " + start + ", end " + end + ", length " + sequence.length());
+        }
+        int length = end - start;
         int surplus = 0;
         int index;
         // skip the leading ASCII characters
-        for (index = 0; index < length && sequence.charAt(index) < 128; index++) {
+        for (index = start; index < end && sequence.charAt(index) < 128; index++) {
         }
-        // The count starts at the UTF-16 length and only extra bytes are added; for example, "abc"
-        // stays 3.
+        // The count starts at the UTF-16 length of the range and only extra bytes are added; for
+        // example, "abc" stays 3.
         int utf8Length = length;
         while (true) {
-            if (index >= length) {
+            if (index >= end) {
                 break;
             }
             char c = sequence.charAt(index);
@@ -31,23 +43,24 @@
                 utf8Length += (127 - c) >>> 31;
                 index++;
             } else {
-                // From the first char of 2048 or more, the rest of the string is counted here,
-                // with extras kept in surplus. index then reaches length, which ends the outer
-                // loop.
-                int utf16Length = sequence.length();
-                while (index < utf16Length) {
+                // From the first char of 2048 or more, the rest of the range is counted here,
+                // with extras kept in surplus. index then reaches end, which ends the outer loop.
+                while (index < end) {
                     char c2 = sequence.charAt(index);
                     if (c2 < 2048) {
                         surplus += (127 - c2) >>> 31;
                     } else {
                         surplus += 2;
-                        // A surrogate must start a valid pair. For an unpaired one, codePointAt
-                        // returns the char itself, which is below 65536, so the method throws. For
-                        // a pair, the extra index++ skips the low half, so its 2 chars plus 2
-                        // extra give 4 bytes.
+                        // A surrogate must start a valid pair that lies inside the range. For an
+                        // unpaired one, codePointAt returns the char itself, which is below 65536,
+                        // so the method throws. codePointAt also looks past end, so a surrogate on
+                        // the last char of the range is rejected before asking it. For a pair, the
+                        // extra index++ skips the low half, so its 2 chars plus 2 extra give 4
+                        // bytes.
                         if ('\ud800' <= c2 && c2 <= '\udfff') {
-                            if (Character.codePointAt(sequence, index) < 65536) {
-                                throw new UnpairedSurrogateException2(index, utf16Length);
+                            if (index + 1 >= end
+                                    || Character.codePointAt(sequence, index) < 65536) {
+                                throw new UnpairedSurrogateException2(index, sequence.length());
                             }
                             index++;
                         }
